The add-sample screen loses quantities once the search box has been used. After any text change in the search, submitting sends only the products that match the current filter. A quantity typed on a product before filtering, or on one the filter now hides, is silently dropped. If a search runs before the products arrive, nothing is sent and the user is told to enter a quantity they already entered. Submitting should send every product with a non-zero quantity, whatever the search box shows, so that filtering only changes what is displayed.

Today the submit path in onClick has two branches. If sampleFlowPoJosSearch is non-null, it loops over that list. Otherwise, if sampleFlowPoJos is non-null, it loops over the full list. Both loops skip rows whose getQty() is 0 and build the same JSON object for every other row. The comment above the first branch states the consequence outright: once any search has run, only products in the current filter are checked.

That contradicts what the screen promises. The class comment says both lists hold the same Results objects, so quantities entered while filtered stay on the products. That is exactly why the filtered list is the wrong thing to read. The quantities are already on the shared objects in sampleFlowPoJos. Reading the filtered list adds nothing and hides everything outside the filter.

The field comment confirms the search list is null only until the first search text change. After that it stays non-null for the life of the activity, so the full-list branch can never run again.

Take ten products and this sequence. The user enters 5 on "Aspirin" and then types "par" into the search, which matches two products. They enter 3 on "Paracetamol" and tap add_sample. The present lines iterate the two-element search list and send one row: Paracetamol with quantity 3. The Aspirin row with quantity 5 is dropped without any message.

With the new lines the loop runs over sampleFlowPoJos. It finds Aspirin at 5 and Paracetamol at 3 and sends both, with the same fields as before. The query stays in the box and the adapter keeps showing the two matches.

A second case is worse. In filter_all, the search list is created or cleared before the check that sampleFlowPoJos is non-null and non-empty. If the user types in the search before the fetch completes, sampleFlowPoJosSearch becomes a non-null empty list. The adapter that getData then creates shows the full list, and the user enters quantities. Today onClick picks the empty search list, so jsonArray has length 0 and the add_quantity_alert dialog appears, even though quantities are plainly on screen. With the new lines that empty search list is never consulted, and the rows with quantities are sent.

I considered keeping the search branch and fixing it up. One option is to clear or null out sampleFlowPoJosSearch when the query becomes empty. Another is to re-check the full list when the search list is empty. Neither fixes the first example, because a live filter still hides entered quantities. Merging both lists would need de-duplication, and that is pointless when every Results in the search list is already in sampleFlowPoJos.

The simplest correct rule is that submission reads the full list and the search list only drives display. This also collapses two identical loop bodies into one, so the JSON row construction lives in a single place. A future field change then cannot be applied to one branch and missed in the other.

The row contents stay exactly as they are: drug_id, quantity, status 0, client_id, datetime_added from Utils.getDateTime() and emp_id from the session. The skip on a quantity of 0 and the per-row JSONException handling also stay the same. The request map, the empty-array alert and the response handling are untouched, so the server sees the same payload shape and only gets the rows it was missing. When sampleFlowPoJos is still null, before any successful fetch, the array stays empty and the same alert shows, matching today's behaviour when both lists are null.

Several comments become false or misleading and need mending. The field comment on sampleFlowPoJosSearch says onClick reads it instead of the full list after the first search; it must say the list only drives what the adapter shows. The comment on sampleFlowPoJos should note that submitting always reads it. The class comment should say that add_sample sends every product with a quantity, whether or not a filter is showing. The old explanation of the "par" example above the loop gets replaced with one that matches the new rule. I also extend the comment in filter_all about leaving the search list empty when nothing is loaded. It should record that an empty search list can no longer hide quantities from submission, since that was half of the problem.

One edge stays as it is. A refetch in getData replaces sampleFlowPoJos with new objects, so quantities typed before a refetch are lost. That is a separate concern about refreshing, not about filtering, and I leave it alone.

A Robolectric test should pin down three things, built like the existing one that drives the activity through setup(). First, with a loaded product list, set quantities on two products, run filter_all with text matching only one of them, and click add_sample. The submitted data should hold both rows. Second, call filter_all before any products exist, then load products, set a quantity and click. A row should be sent and no add_quantity_alert should appear. Third, with all quantities at 0 and a filter active, the alert still shows and no request is made.

@@ -4,8 +4,8 @@
  * and an AddSampleAdapter that shares that list. Typing in the action-bar search runs filter_all,
  * which fills sampleFlowPoJosSearch with matches and points the adapter at it; both lists hold the
  * same Results objects, so quantities entered while filtered stay on the products. Tapping
- * add_sample sends the rows with a non-zero quantity, and a successful reply closes the activity
- * with RESULT_OK.
+ * add_sample sends every product in the full list with a non-zero quantity, whether or not a
+ * filter is showing, and a successful reply closes the activity with RESULT_OK.
  */
 package com.belnonia.sampleflow;
 
@@ -63,12 +63,13 @@
     ProgressBar progressBar2;
     AddSampleAdapter sampleFlowListAdapter;
     /**
-     * Full product list from the last successful fetch; null until then.
+     * Full product list from the last successful fetch; null until then. Submitting always reads
+     * this list.
      */
     ArrayList<Results> sampleFlowPoJos;
     /**
-     * Filtered view over the same Results objects; null until the first search text change, after
-     * which onClick reads it instead of the full list.
+     * Filtered view over the same Results objects; null until the first search text change. It
+     * only drives what the adapter shows and is never read when submitting.
      */
     ArrayList<Results> sampleFlowPoJosSearch;
     SearchView searchView;
@@ -117,12 +118,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_sample) {
                 JSONArray jsonArray = new JSONArray();
-                // Once any search has run, this list is used, so only products in the current
-                // filter are sent; for example, with 10 products and the filter "par" matching 2,
-                // only those 2 are checked. Clearing the query refills it with every product,
-                // since an empty string matches all names.
-                if(sampleFlowPoJosSearch!=null){
-                    for (Results data:sampleFlowPoJosSearch){
+                // The full list is always read, whatever the search box holds: the filtered list
+                // only shares its Results objects, so quantities typed while filtered are already
+                // on these rows, and products hidden by the current filter are still sent. For
+                // example, with 10 products and the filter "par" matching 2, a quantity entered
+                // earlier on one of the other 8 is sent as well.
+                if (sampleFlowPoJos != null) {
+                    for (Results data:sampleFlowPoJos){
                         // Rows left at 0, shown as an empty field in the adapter, are not sent.
                         if (data.getQty()== 0)
                             continue;
@@ -139,23 +141,6 @@
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             // A row that fails to build is skipped and the rest are still sent.
-                            e.printStackTrace();
-                        }
-                    }
-                }else if (sampleFlowPoJos != null) {
-                    for (Results data:sampleFlowPoJos){
-                        if (data.getQty()== 0)
-                            continue;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("drug_id", data.getId());
-                            jsonObject.put("quantity", data.getQty());
-                            jsonObject.put("status", 0);
-                            jsonObject.put("client_id", client_id);
-                            jsonObject.put("datetime_added", Utils.getDateTime());
-                            jsonObject.put("emp_id", SessionManager.getValue(AddSampleRequest.this,"empID"));
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -299,9 +284,10 @@
             sampleFlowPoJosSearch = new ArrayList<>();
         else
             sampleFlowPoJosSearch.clear();
-        // With no products loaded, the search list is left empty and the adapter untouched; a
-        // non-empty sampleFlowPoJos means getData also created the adapter, so it is not null
-        // here.
+        // With no products loaded, the search list is left empty and the adapter untouched;
+        // submitting reads the full list, so an empty search list here cannot hide quantities
+        // entered after the products arrive. A non-empty sampleFlowPoJos means getData also
+        // created the adapter, so it is not null here.
         if (sampleFlowPoJos != null && sampleFlowPoJos.size() > 0) {
             for (Results data : sampleFlowPoJos) {
                 if (data.getDrugName().toLowerCase(Locale.ENGLISH).contains(caseInsensitiveFilter)) {
